When a character changes, the cursor rolls through every glyph that lies between the old and the new character in the matching font. In a long set this makes one change spin past many glyphs, which reads as noise, and nothing lets the owner of a cursor shorten it. Let a cursor take an optional limit on how many steps one roll may cover, set at construction or changed later. A longer roll should start on the old character, keep its direction, and finish through the glyphs next to the new one. Without a limit, nothing changes.

When a font matches, the cursor takes three things straight from it: the font's whole glyph array, and the start and end positions of the computed range. Nothing bounds the distance between glyphStart and glyphEnd. The length of a roll is therefore decided by the scroll direction and by how far apart two characters happen to sit in the font, and the owner of the cursor has no way to cap it. The constructor accepts only fonts and metrics, and none of the fields beside them expresses a preference about length.

Take an array whose positions 0 to 9 hold the digits '0' to '9', with a change from '1' to '8' that yields start 1 and end 8. Today glyphs is that full array and the roll covers seven steps, passing '2' through '7'. With a limit of 3 I want glyphs to become '1', '6', '7', '8', with glyphStart 0 and glyphEnd 3. The eye still sees the old digit leave and the new one arrive out of its natural neighbours, only in three steps instead of seven.

The simplest alternative is to replace any over-long roll with just the two end characters. That loses the rolling look altogether as soon as the limit is passed, so a limit of 5 would turn a six-step roll into a one-step jump. Keeping exactly the permitted number of steps is more predictable, and the two-character form still falls out naturally when the limit is 1. I keep the glyphs nearest the target rather than those nearest the start, because the end of the roll is where the character settles, and a jump just before it would be the most noticeable.

Moving glyphStart closer to glyphEnd inside the existing array would be cheaper, but it is wrong: the roll would then begin on a glyph that is not the character being replaced. With the example above, start would move to 5 and the display would snap from '1' to '5' before moving. So a shortened roll needs its own small array, with the old character placed directly beside the closing glyphs.

That array has to be a new one. The glyphs field points at the font's own array, and writing into it would corrupt every later roll that uses the same font. The cost is one allocation of limit plus one chars, and only for a roll that really exceeds the limit; a roll within it keeps the font's array and its positions untouched.

Order matters for downward rolls. I keep the new array in the same order as the font, so a roll that runs towards lower positions still has glyphStart above glyphEnd. Going from '8' to '1' with a limit of 3 gives '1', '2', '3', '8', with glyphStart 3 and glyphEnd 0, and the roll passes '3' and '2' on its way to '1'. Anything that compares the two positions to find a direction gets the same answer as before the shortening.

For the two ends I write previousChar and currentChar instead of reading the array at glyphStart and glyphEnd. Those are the characters the change is about, whereas a position is only a place in the run. An end position may well lie just past the last glyph when rolling to the empty character, which still has to be checked, and in that case reading it would throw. Only positions strictly between the two ends are copied, so the ends never need to be readable. With a limit of 1 the copy has length zero, and the result is just the two characters.

The limit is applied right where a matching font's range is taken over. If several fonts match, each one resets glyphs, glyphStart and glyphEnd before the shortening, so a later match never works on an already shortened run. A roll that no font supplies is not touched at this point.

For compatibility, the existing two-argument constructor stays and passes the value that means no limit, which is 0. A three-argument constructor takes the limit, and the field is public and mutable like most of its neighbours, so an owner can alter it later; the new value counts from the next matched roll. I treat negative values as no limit too, rather than throwing, since there is no sensible shorter roll for them to mean. Width handling needs no change here, because the shortening only touches glyphs and its two positions.

Tests should pin the upward and downward examples exactly, both array contents and positions. They should also cover a roll whose distance equals the limit, which must keep the font's own array, and a limit of 1. A cursor built with two arguments should produce the full range for '1' to '8'. Finally, the font's array should be compared before and after a shortened roll to show that it is not modified.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class GlyphCursor {
+  // Value of maxSteps that lets a roll pass every glyph between two characters.
+  public static final int NO_STEP_LIMIT = 0;
+
   public final GlyphMetrics metrics;
   public int direction;
   public char previousChar = '\u0000';
@@ -9,6 +12,9 @@
   public int glyphEnd;
   public char[] glyphs;
   public GlyphFont[] glyphFonts;
+  // Most steps a roll through a font may take; zero or less means no limit.
+  // A new value applies from the next call to advance.
+  public int maxSteps;
   public float leftBound;
   public float rightBound;
   public float maxAdvance;
@@ -20,6 +26,11 @@
   public int lineStart;
 
   public GlyphCursor(GlyphFont[] glyphFonts, GlyphMetrics metrics) {
+    this(glyphFonts, metrics, NO_STEP_LIMIT);
+  }
+
+  public GlyphCursor(GlyphFont[] glyphFonts, GlyphMetrics metrics, int maxSteps) {
+    this.maxSteps = maxSteps;
     this.glyphFonts = glyphFonts;
     this.metrics = metrics;
   }
@@ -85,6 +96,7 @@
         glyphs = (char[])glyphFonts[i].glyphs;
         glyphStart = glyphs2.start;
         glyphEnd = glyphs2.end;
+        limitSteps();
       }
     }
 
@@ -105,6 +117,35 @@
     currentAdvance = 0.0F;
   }
 
+  // Shortens a run of more than maxSteps steps. The result starts on the previous
+  // character and ends with the glyphs that lead up to the current one.
+  private void limitSteps() {
+    int steps = Math.abs(glyphEnd - glyphStart);
+    if (maxSteps <= NO_STEP_LIMIT || steps <= maxSteps) {
+      return;
+    }
+
+    // The font owns the current array, so the short run gets its own.
+    char[] shortRun = new char[maxSteps + 1];
+    int innerCount = maxSteps - 1;
+    if (glyphStart < glyphEnd) {
+      System.arraycopy(glyphs, glyphEnd - innerCount, shortRun, 1, innerCount);
+      shortRun[0] = previousChar;
+      shortRun[maxSteps] = currentChar;
+      glyphStart = 0;
+      glyphEnd = maxSteps;
+    } else {
+      // Keep the font's order, so that the run still goes downwards.
+      System.arraycopy(glyphs, glyphEnd + 1, shortRun, 1, innerCount);
+      shortRun[0] = currentChar;
+      shortRun[maxSteps] = previousChar;
+      glyphStart = maxSteps;
+      glyphEnd = 0;
+    }
+
+    glyphs = shortRun;
+  }
+
   public final void adjustWidth() {
     float widgetBound = metrics.measure(currentChar);
     if (leftBound == rightBound && rightBound != widgetBound) {
